When a location rationale has to be shown, the permission request cannot carry the permissions the caller actually asked for. The request helper takes a single permission, and the rationale dialog's OK button always asks for fine location, whatever was passed in. So a caller that wants fine and coarse location in one request, or any other permission, gets different behaviour depending on whether the rationale appears.

Callers should be able to request several permissions in one go. The rationale path should ask for exactly the same permissions as the direct path. When reading the result, callers should be able to ask whether at least one of them was granted.

Today `requestPermission` takes one `String permission`. If `ActivityCompat.shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` with a one-element array holding that permission. If the rationale should be shown, it builds a `LocationRationaleDialog` through `newInstance(requestId, finishActivity)`, and the permission is dropped at that point. The dialog only keeps the request code and the finish flag in its arguments. Its OK listener hard-codes `Manifest.permission.ACCESS_FINE_LOCATION`. The comment in `requestPermission` even admits this: the rationale dialog's OK always requests fine location, whatever permission was passed.

That gives two gaps. First, the same call behaves differently depending on whether a rationale is shown. Take `requestPermission(activity, 1, CAMERA, false)`. Without a rationale it requests CAMERA with code 1. With a rationale, the OK button requests ACCESS_FINE_LOCATION with code 1. The result then comes back for a permission the caller never asked for, and its own `isPermissionGranted(..., CAMERA)` check returns false. Second, there is no way to ask for more than one permission in a single system request. A common wish for a map screen is to request fine and coarse location together, so the user can grant either. This helper cannot express that.

The feature I want is a plural entry point. `requestPermissions(activity, requestId, String[] permissions, finishActivity)` decides about the rationale across all of the given permissions. It either requests them directly or hands the whole array to the dialog. The existing `requestPermission` stays with its exact signature and becomes a thin delegate that wraps its argument in a one-element array. MapActivity calls `requestPermission(this, 1, ...)`, so that call keeps compiling and keeps its request id.

I need to decide when the rationale is shown for several permissions. I'll show it if any of them reports that a rationale should be shown. Suppose the user denied fine location once but has never been asked about coarse. The explanation is still useful before the combined request, and the system dialog would otherwise pop up without context. A small private helper, `shouldShowRationale`, loops over the array and returns true on the first hit. For a one-element array this is exactly the old single `shouldShowRequestPermissionRationale` call, so the single-permission path decides the same way it does now.

An empty array has no sensible meaning here. The rationale loop would return false, and we would fire a system request with nothing in it, whose result callback would carry empty arrays. I'd rather fail loudly at the call site with an `IllegalArgumentException` than let that slip through to an odd callback. Existing callers can never hit this, because the single-permission delegate always builds a one-element array.

On the dialog side, `LocationRationaleDialog.newInstance(int, boolean)` is public and other code may use it, so I keep it. It now delegates to a new `newInstance(int requestCode, String[] permissions, boolean finishActivity)` and passes a one-element array with ACCESS_FINE_LOCATION. Anyone calling the old factory gets precisely what they get today. The new factory stores the array in the arguments bundle under "permissions" with `putStringArray`, next to the existing "requestCode" and "finish" entries. The arguments bundle is the right place rather than a field. DialogFragment arguments survive recreation after a configuration change, and fields do not. The existing code already relies on that for the request code and the finish flag.

In `onCreateDialog` I read the array back with `getStringArray("permissions")`. If it is null I fall back to ACCESS_FINE_LOCATION. That covers arguments built any other way, such as a bundle restored for a dialog that was created before the key existed, and it keeps the old behaviour as the default. The resolved array goes into a `final` local so the anonymous `OnClickListener` can capture it, the same way `requestCode` is already captured. The listener then passes that array to `ActivityCompat.requestPermissions` instead of the hard-coded one. The lines after it that clear `finishActivity` stay as they are, and so does their comment about the dismissal following the click.

The dialog keeps its location-specific name and its `R.string.permission_rationale_location` message. The feature is about which permissions are requested, not about generalising the text. The dialog is still meant for location, and fine plus coarse is the motivating case. I only reword the class javadoc and the old factory's javadoc so they no longer claim that "the necessary permission" is fixed. The comment in `requestPermission` that says the OK button always requests fine location becomes false, so it moves into the plural method and says the dialog requests exactly the permissions passed.

For reading results, `isPermissionGranted` checks one permission against the callback arrays and only counts the first match. With a combined request, the caller usually wants to know whether fine or coarse was granted. I add `isAnyPermissionGranted(grantPermissions, grantResults, String... permissions)`. It loops over the wanted permissions and delegates each to `isPermissionGranted`, so the first-match rule and the length assumption about `grantResults` carry over unchanged. It returns false for an empty varargs list or for empty callback arrays, which matches how the single check treats an absent permission. `isPermissionGranted` itself is untouched, so the test asserting false for a CAMERA-only result still holds.

Here is one example under the new lines. `requestPermissions(activity, 1, { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, true)`, where only fine location wants a rationale, shows the dialog with both permissions in its arguments. Pressing OK requests both with code 1 and clears the finish flag. Cancelling leaves the flag set, so the toast shows and the activity finishes, exactly as today. Suppose the callback then reports fine denied and coarse granted. `isAnyPermissionGranted(perms, results, FINE, COARSE)` returns true, and `isPermissionGranted(perms, results, FINE)` still returns false.

A second example is the CAMERA call from earlier. After the change, the rationale OK requests CAMERA with code 1, matching the direct path. This is the one difference an existing caller of `requestPermission` could notice. The rationale path now requests the permission that was passed instead of always requesting fine location. For a caller passing ACCESS_FINE_LOCATION, which is what a map screen presumably does, nothing changes at all.

I considered another route: keep a single permission and just pass it through to the dialog as a string. It would fix the mismatch but not the combined fine-and-coarse request. The array version covers both, at hardly more cost, because `ActivityCompat.requestPermissions` already takes an array. I also considered a varargs signature for `requestPermissions`. With `String...` after an int and before a boolean that does not work, and moving the boolean would break symmetry with the existing method, so a plain array it is.

Tests should pin down several things. The single-permission entry point still shows a `LocationRationaleDialog` when a rationale is due, and requests directly otherwise. The dialog built by the old factory carries ACCESS_FINE_LOCATION when OK is pressed. The new factory round-trips its array through the arguments. An empty array throws. And `isAnyPermissionGranted` returns true when only the second of two requested permissions is granted, false when none are, and false for empty callback arrays.

@@ -23,17 +23,45 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
             String permission, boolean finishActivity) {
-        // Either way the result arrives through the request id. The rationale dialog's OK always
-        // requests ACCESS_FINE_LOCATION, whatever permission was passed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, requestId, new String[] { permission }, finishActivity);
+    }
+
+    /**
+     * Requests the given permissions in a single request. If a rationale should be shown for
+     * any of them, displays a dialog whose 'ok' button requests the same permissions.
+     *
+     * @param permissions
+     *            The permissions to request; must hold at least one entry
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestId,
+            String[] permissions, boolean finishActivity) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        // Either way the result arrives through the request id, and the rationale dialog's OK
+        // requests exactly the permissions passed here.
+        if (shouldShowRationale(activity, permissions)) {
             // Display a dialog with rationale.
             PermissionUtils.LocationRationaleDialog
-                    .newInstance(requestId, finishActivity)
+                    .newInstance(requestId, permissions, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            // Permission has not been granted yet, request it.
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestId);
-        }
+            // Permissions have not been granted yet, request them.
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
+        }
+    }
+
+    /**
+     * Whether a rationale should be shown for at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(AppCompatActivity activity,
+            String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +87,28 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Checks whether at least one of the given permissions was granted, for example when fine
+     * and coarse location were requested together and either is enough.
+     *
+     * @param grantPermissions
+     *            The requested permissions
+     * @param grantResults
+     *            The results for the requested permissions
+     * @param permissions
+     *            The permissions to check against
+     * @return Whether any of the permissions was granted
+     */
+    public static boolean isAnyPermissionGranted(String[] grantPermissions,
+            int[] grantResults, String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,8 +162,8 @@
     }
 
     /**
-     * A dialog that explains the use of the location permission and requests the necessary
-     * permission.
+     * A dialog that explains the use of the location permission and requests the permissions it
+     * was created with (the fine location permission unless others are given).
      */
     public static class LocationRationaleDialog extends DialogFragment
 {
@@ -128,7 +178,7 @@
          * Creates a new instance of a dialog displaying the rationale for the use of the location
          * permission.
          * <p>
-         * The permission is requested after clicking 'ok'.
+         * The fine location permission is requested after clicking 'ok'.
          *
          * @param requestCode
          *            Id of the request that is used to request the permission.
@@ -136,8 +186,26 @@
          *            Whether the calling Activity should be finished if the dialog is cancelled.
          */
         public static LocationRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode,
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, finishActivity);
+        }
+
+        /**
+         * Creates a new instance of a dialog displaying the rationale for the use of the location
+         * permission that requests the given permissions after clicking 'ok'.
+         *
+         * @param requestCode
+         *            Id of the request that is used to request the permissions.
+         * @param permissions
+         *            The permissions to request.
+         * @param finishActivity
+         *            Whether the calling Activity should be finished if the dialog is cancelled.
+         */
+        public static LocationRationaleDialog newInstance(int requestCode, String[] permissions,
+                boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putStringArray("permissions", permissions);
             arguments.putBoolean("finish", finishActivity);
             LocationRationaleDialog dialog = new LocationRationaleDialog();
             dialog.setArguments(arguments);
@@ -148,6 +216,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
             final int requestCode = args.getInt("requestCode");
+            String[] requested = args.getStringArray("permissions");
+            if (requested == null) {
+                requested = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+            }
+            final String[] permissions = requested;
             finishActivity = args.getBoolean("finish");
 
             return new AlertDialog.Builder(getActivity())
@@ -155,8 +228,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                            ActivityCompat.requestPermissions(getActivity(), permissions,
                                     requestCode);
                             // Cleared so the dismissal that follows this click does not show the
                             // toast or finish the activity while the permission request is
